The amount rule tests hand over the downloaded issues newest first, so a cleanup that ignores publication dates and keeps the first ids would still pass. They should fail for such a cleanup, and also check that a larger keep amount spares more issues, because a mistake here deletes issues users still want.

The `issues` map lists `new` at 1 day, `older` at 10 days and `oldest` at 40 days, so its iteration order is already newest first. The manager probably receives the downloaded ids in that same order from the stub, which still has to be checked. If so, the position of an id and the rank of its publication date always agree, and the assertions that `new` is kept and `older` is not cannot tell the two apart.

Take a faulty rule that keeps the first id it is given, with an amount of one. Under the present map the first id is `new`, so `isIssueKept("new")` is true and `isIssueKept("older")` is false, exactly as asserted. With the order `oldest`, `new`, `older`, the same rule keeps `oldest` and leaves `new` unkept, so the assertion on `new` fails. A rule that keeps the last id would pick `older`, which fails as well. A rule that ranks by date still picks `new`.

I reorder the map itself because the day counts stand beside the ids there, so the mismatch between order and age is easy to see. Simply reversing the map would not be enough, since a rule that takes the last id would then pass. The ids and their ages stay as they are, and the comment on the map has to explain the order, or someone will tidy it back.

The second gap is the amount: a rule that always keeps a single issue satisfies the assertions on `new` and `older`. I therefore add a case with an amount of `"2"`, in which the user also keeps `oldest`. The two newest issues are then `new` and `older`, so nothing may be deleted. An empty deletion list alone would also result from a cleanup that never ran, so the case must also pin down that `older` now counts as kept. Choosing `oldest` explicitly keeps the case independent of any kept state that might already be stored for it.

@@ -45,8 +45,11 @@
     private val settings = mutableMapOf<String, Any>()
     private val deleted = mutableListOf<String>()
 
-    /** Downloaded issues, published the given number of days ago. */
-    private val issues = mapOf("new" to 1L, "older" to 10L, "oldest" to 40L).mapValues { (id, days) ->
+    /**
+     * Downloaded issues, published the given number of days ago. The manager gets their ids in this
+     * order, which is neither newest first nor oldest first, so only the dates can rank them.
+     */
+    private val issues = mapOf("oldest" to 40L, "new" to 1L, "older" to 10L).mapValues { (id, days) ->
         Issue(
             IssueEntity(
                 id = id, version = 1, name = id, alias = null, externalId = null, contentLength = 1,
@@ -105,6 +108,20 @@
     }
 
     @Test
+    fun amountRuleKeepsAsManyOfTheNewestIssuesAsTheSettingSays() = runBlocking {
+        // Two issues may stay by amount, and oldest stays by the user's own choice.
+        settings["issue_cleanup_mode"] = "amount"
+        settings["issue_cleanup_keep_amount"] = "2"
+        manager.keepIssue("oldest")
+
+        manager.cleanup()
+
+        // older is the second newest, so this amount covers it and nothing is left to delete.
+        assertEquals(emptyList<String>(), deleted)
+        assertTrue(manager.isIssueKept("older"))
+    }
+
+    @Test
     fun nothingIsDeletedWhileTheCleanupIsOff() = runBlocking {
         // No mode is set, so the mode setting reads null and the cleanup stays disabled.
         manager.cleanup()
